The full monthly plan table for the debt planner has no totals. Users scroll through a year of rows, or several, and cannot see how much went to each debt in a year, what the whole plan costs, or when each debt is cleared. Each year should end with a row showing that year's payments per debt and their combined sum. After the last month, a summary should give each debt's total payments, the plan's grand total, and the year and month each debt's balance reaches zero.

There is also a layout bug to fix. Rows for months after a debt is paid off have an extra blank cell, which pushes later cells out from under their headers. All columns must line up so the new totals sit under the right debt.

Today `makeCompletePlanTable` walks `_monthCount` months. When a month is the first of its year, it writes a spacer row (except before year one), a title bar, and a header row. It then writes one row per month. That row holds the month number, one cell per debt with that month's `_amtPaid`, and a bold cell with the summed `_amtOwed`. Nothing in the table adds up payments. The only aggregate is the remaining-balance column, which answers a different question. A user comparing strategies wants to know how much each debt costs, and the page gives no way to see that short of adding the numbers by hand.

The table is assembled in one `StringBuffer` pass, so the natural way to get totals is to accumulate while rendering. That avoids a second traversal of every debt's month data. I keep two `double` arrays sized `numDebts`: `yearPaid` for the current calendar year of the plan and `totalPaid` for the whole plan. Both are bumped in the branch that already reads `flow._amtPaid`. That branch only runs when `i < debtLines.size()`, so debts with shorter histories simply stop contributing once they are paid off.

A year ends when `month == 12`. A plan also stops in the middle of its last year, so I close the year when `i == _monthCount - 1` as well. Otherwise the trailing partial year would silently lack its total row. The total row goes after the month row is closed and inside the loop. It has a bold label cell "Year N Total", one bold cell per debt with `yearPaid[j]`, and a final cell with the year's combined payments. Resetting `yearPaid[j]` while summing keeps the bookkeeping in one place. The last column is headed "Remaining Balance", so I prefix that cell with "Paid: ". This keeps a payment figure from being read as a balance. Leaving the cell blank would hide the most useful yearly number.

For the row colour I use `_submitRowColor`. The constructor loads it and normalises it with a leading "#", but nothing in the table uses it yet. It is probably a distinct shade in each style. The totals row then stands apart from the alternating light and dark month rows without adding a new style property.

The summary section goes after the loop and before `tableEndStr`. It gets the same spacer row used between years, then its own title bar. That bar is built exactly like `yearTitleBarBeginTr` with the same colour and colspan, but with fixed text, because the year bar's text starts with "YEAR " and needs a number spliced in. Next come a header row, a "Total Paid" row, and a "Paid Off" row. The whole section is guarded by `_monthCount > 0`, so an empty plan still renders as just the empty table it renders today.

The summary needs the same header row as each year: debt name plus rate. Today that header is written inline with three locals, `headRowTrStr`, `headerTdStr` and `centerHeaderTdStr`, which serve only that purpose. Copying those dozen lines into the summary would duplicate the name-escaping and rate-formatting logic. So I move header building into a private helper that takes the first and last column labels and `numColsPerDebt`, and builds the tags from `_headRowColor`, `_nf` and `_debtItems`. The yearly call passes "Month" and "Remaining Balance". For those labels the helper emits character for character what the inline code did: `<td align="center">` for the first cell, `<td align="middle" colspan="1">` per debt with the escaped name and rate, and the bold last cell. Existing year headers therefore do not change. The three now-unused locals go away. I leave the already-unused `rightTdStr` and `leftTdStr` alone.

The payoff date cannot be read off `totalPaid`. I add a helper that scans a debt's `getAllMonthData()` up to `Math.min(debtLines.size(), _monthCount)`. It returns the 1-based plan month of the first entry whose `_amtOwed` falls below half a cent, or 0 if the balance never clears within the plan. I use a threshold rather than an exact zero because the balance is carried as a floating value and `_nf` rounds to two decimals on display. Capping at `_monthCount` keeps the summary consistent with the rows actually shown. A second small helper turns a plan month into "Year Y, Month M" using the same arithmetic as the loop, `(m-1)/12 + 1` and `(m-1)%12 + 1`, and turns 0 into "-". The final cell of the "Paid Off" row shows the latest payoff month when every debt clears, and "-" otherwise. If any debt is still owed when the plan ends, "all debts paid off" has no date.

Now the alignment bug. In the month rows, the `else` branch for a debt with no data for month `i` appends two blank cells, while the header and the data branch use exactly one (`numColsPerDebt` is 1). Take two debts and `_monthCount = 14`, where debt A has 10 entries and debt B has 14. The header has four cells: Month, A, B, Remaining Balance. For `i = 10`, the row currently has Month, blank, blank, B's payment, then the balance. That is five cells, so B's payment sits under "Remaining Balance" and the balance hangs past the last header. With year totals placed directly under these rows the misalignment would be obvious. So the else branch now loops `numColsPerDebt` times and emits one blank cell per debt column, giving four cells again.

The same example shows the new output. Currently the table has rows for months 1–12, a spacer, the YEAR 2 bar and header, and rows for months 1 and 2. With the change, a "Year 1 Total" row follows month 12, carrying A's and B's payments for the first twelve plan months. Because `i = 13` equals `_monthCount - 1`, a "Year 2 Total" row follows month 2 of year two with just those two months. Then come a spacer, the summary bar, a header whose first cell is blank and whose last cell is "All Debts", a "Total Paid" row with A's ten payments summed, B's fourteen, and their sum, and a "Paid Off" row. If A's balance first drops below half a cent in its tenth entry, that row reads "Year 1, Month 10" for A.

Edge cases: a debt with no month data at all reports total 0.00 and "-". A debt whose data vector is longer than `_monthCount` is counted only up to `_monthCount`, in both the totals and the payoff search. A plan of exactly 12 months gets a single year total and then the summary, with no extra spacer or empty year. `numDebts == 0` gives header and total rows with just the label and last cells, which is harmless. The helper escapes debt names through `escapeHtml` exactly as before. The table still comes back as one string under `_completePlanTable`, and the input handler's other uses of `escapeHtml` and `makeFirstMonthPlanData` are untouched.

The method's Javadoc currently says a year is a title bar, header and month rows with spacers. I extend it to describe the closing total row and the summary section so the comment stays true.

A test should pin several things. Every `<tr>` in the month rows must have `2 + numDebts` cells even after a debt drops out. A partial final year must get its total row. The yearly sums per debt must add up to the "Total Paid" figures. The payoff text must match the first month whose owed amount is effectively zero. A debt still owed at the end must show "-", and then so must the "All Debts" cell. The year header rows should still match their old exact markup.

@@ -75,8 +75,10 @@
   }
 
   /**
-   * One row per month up to _monthCount. Each year starts with a title bar and a header row, and
-   * every year after the first is preceded by a spacer row.
+   * One row per month up to _monthCount. Each year starts with a title bar and a header row, ends
+   * with a row of that year's payments per debt, and every year after the first is preceded by a
+   * spacer row. After the last month a summary section gives each debt's total payments and the
+   * month in which its balance reaches zero.
    */
   String makeCompletePlanTable(){
     StringBuffer tableHTML = new StringBuffer(4000);
@@ -100,14 +102,11 @@
       "<td  align=\"middle\" colspan=\"" + (2 + numColsPerDebt*numDebts) + "\">";
     String lightRowTrStr  = "<tr bgcolor=\"" + _lightRowColor + "\">";
     String darkRowTrStr   = "<tr bgcolor=\"" + _darkRowColor  + "\">";
-    String headRowTrStr   = "<tr bgcolor=\"" + _headRowColor   + "\">";
+    String totalRowTrStr  = "<tr bgcolor=\"" + _submitRowColor + "\">";
     String rowCloseTrStr  = "</tr>\n";
     String rightTdStr     = "<td align=\"right\">";
     String leftTdStr      = "<td align=\"left\">";
     String centerTdStr    = "<td align=\"center\">";
-    String headerTdStr    =
-      "<td align=\"middle\" colspan=\"" + (numColsPerDebt) + "\"" + ">";
-    String centerHeaderTdStr = "<td align=\"center\">";
     String fontStr        = "<SPAN CLASS=\"tooltext\">";
     String boldFontStr    = "<SPAN CLASS=\"toolhead12\">";
     String headerFontStr  = "<SPAN CLASS=\"tooltext\">";
@@ -118,10 +117,18 @@
       "colspan="+ (2 + numColsPerDebt*numDebts) +
       "><span class=\"toolheadwhite\">YEAR ";
     String yearTitleBarEndTr = ": Monthly Payment Plan</span></TD></TR>";
+    String summaryTitleBarTr =
+      "<TR  BGCOLOR=\""+_tableBoxDarkColor+"\"><TD align=center valign=middle height=20 " +
+      "colspan="+ (2 + numColsPerDebt*numDebts) +
+      "><span class=\"toolheadwhite\">PLAN SUMMARY: Payments and Payoff Dates</span></TD></TR>";
 
     int year, month;
     int i, j;
     tableHTML.append(tableBeginStr);
+
+    // Payments per debt for the current year of the plan and for the whole plan.
+    double[] yearPaid  = new double[numDebts];
+    double[] totalPaid = new double[numDebts];
 
     // Iterate over month (defined by _monthCount) in the debt plan
     for(i = 0 ; i < _monthCount ; i++){
@@ -137,18 +144,7 @@
 	        tableHTML.append(rowCloseTrStr);
 	      }
 	     tableHTML.append(yearTitleBarBeginTr + (year+1) + yearTitleBarEndTr);
-       tableHTML.append(headRowTrStr);
-
-       tableHTML.append(centerHeaderTdStr + headerFontStr+"Month"+fontCloseStr +tdCloseStr);
-       for(j = 0 ; j < numDebts ; j++){
-         DebtItem debt = (DebtItem)_debtItems.get(j);
-         tableHTML.append(headerTdStr + headerFontStr + escapeHtml(debt.getName()) + " (" +
-           _nf.format(debt.getIntRate()*100.) + "%) " +
-           fontCloseStr + tdCloseStr);
-      }
-        tableHTML.append(centerTdStr +
-           boldFontStr+"Remaining Balance"+fontCloseStr + tdCloseStr);
-        tableHTML.append(rowCloseTrStr);
+       appendHeaderRow(tableHTML, "Month", "Remaining Balance", numColsPerDebt);
       }
 
       tableHTML.append(i%2 == 0 ? lightRowTrStr : darkRowTrStr);
@@ -165,19 +161,105 @@
           flow = (MonthlyCashFlow)debtLines.get(i);
           tableHTML.append(centerTdStr + headerFontStr+_nf.format(flow._amtPaid) + fontCloseStr + tdCloseStr);
           amtOwed += flow._amtOwed;
+          yearPaid[j]  += flow._amtPaid;
+          totalPaid[j] += flow._amtPaid;
        }
        else{
-          tableHTML.append(centerTdStr + headerFontStr+"&nbsp;"+fontCloseStr+tdCloseStr +
-                           centerTdStr + headerFontStr+"&nbsp;"+fontCloseStr+tdCloseStr);
+          // One blank cell per debt column, so later cells stay under their headers.
+          for(int k = 0 ; k < numColsPerDebt ; k++)
+            tableHTML.append(centerTdStr + headerFontStr+"&nbsp;"+fontCloseStr+tdCloseStr);
         }
       }
     tableHTML.append(centerTdStr + boldFontStr+_nf.format(amtOwed)+fontCloseStr + tdCloseStr);
 	  tableHTML.append(rowCloseTrStr);
+      // Close each year (and a plan that stops mid-year) with that year's payments per debt.
+      if(month == 12 || i == _monthCount - 1){
+        double yearSum = 0;
+        tableHTML.append(totalRowTrStr);
+        tableHTML.append(centerTdStr + boldFontStr+"Year "+(year+1)+" Total"+fontCloseStr + tdCloseStr);
+        for(j = 0 ; j < numDebts ; j++){
+          tableHTML.append(centerTdStr + boldFontStr+_nf.format(yearPaid[j])+fontCloseStr + tdCloseStr);
+          yearSum += yearPaid[j];
+          yearPaid[j] = 0;
+        }
+        tableHTML.append(centerTdStr + boldFontStr+"Paid: "+_nf.format(yearSum)+fontCloseStr + tdCloseStr);
+        tableHTML.append(rowCloseTrStr);
+      }
+    }
+
+    // Plan summary: total paid on each debt and the month its balance reaches zero.
+    if(_monthCount > 0){
+      tableHTML.append(lightRowTrStr);
+      tableHTML.append(emptyTdStr + fontStr + "&nbsp;" + fontCloseStr + tdCloseStr);
+      tableHTML.append(rowCloseTrStr);
+      tableHTML.append(summaryTitleBarTr);
+      appendHeaderRow(tableHTML, "&nbsp;", "All Debts", numColsPerDebt);
+
+      double grandTotal = 0;
+      tableHTML.append(lightRowTrStr);
+      tableHTML.append(centerTdStr + headerFontStr+"Total Paid"+fontCloseStr + tdCloseStr);
+      for(j = 0 ; j < numDebts ; j++){
+        tableHTML.append(centerTdStr + headerFontStr+_nf.format(totalPaid[j])+fontCloseStr + tdCloseStr);
+        grandTotal += totalPaid[j];
+      }
+      tableHTML.append(centerTdStr + boldFontStr+_nf.format(grandTotal)+fontCloseStr + tdCloseStr);
+      tableHTML.append(rowCloseTrStr);
+
+      int lastPayoff = 0;
+      boolean allPaidOff = true;
+      tableHTML.append(darkRowTrStr);
+      tableHTML.append(centerTdStr + headerFontStr+"Paid Off"+fontCloseStr + tdCloseStr);
+      for(j = 0 ; j < numDebts ; j++){
+        int payoff = payoffMonth((DebtItem)_debtItems.get(j));
+        if(payoff == 0)
+          allPaidOff = false;
+        else if(payoff > lastPayoff)
+          lastPayoff = payoff;
+        tableHTML.append(centerTdStr + headerFontStr+formatPlanMonth(payoff)+fontCloseStr + tdCloseStr);
+      }
+      tableHTML.append(centerTdStr + boldFontStr+formatPlanMonth(allPaidOff ? lastPayoff : 0)+fontCloseStr + tdCloseStr);
+      tableHTML.append(rowCloseTrStr);
     }
 
     tableHTML.append(tableEndStr);
 
     return tableHTML.toString();
+  }
+
+  // Appends a header row: firstLabel, then each debt's name and rate, then lastLabel.
+  private void appendHeaderRow(StringBuffer buf, String firstLabel, String lastLabel, int numColsPerDebt){
+    buf.append("<tr bgcolor=\"" + _headRowColor + "\">");
+    buf.append("<td align=\"center\"><SPAN CLASS=\"tooltext\">" + firstLabel + "</SPAN></td>");
+    for(int j = 0 ; j < _debtItems.size() ; j++){
+      DebtItem debt = (DebtItem)_debtItems.get(j);
+      buf.append("<td align=\"middle\" colspan=\"" + numColsPerDebt + "\">" +
+        "<SPAN CLASS=\"tooltext\">" + escapeHtml(debt.getName()) + " (" +
+        _nf.format(debt.getIntRate()*100.) + "%) " + "</SPAN></td>");
+    }
+    buf.append("<td align=\"center\"><SPAN CLASS=\"toolhead12\">" + lastLabel + "</SPAN></td>");
+    buf.append("</tr>\n");
+  }
+
+  // Plan month (1-based) in which the debt's balance reaches zero, or 0 if it does not within
+  // the months shown.
+  private int payoffMonth(DebtItem debt){
+    Vector debtLines = debt.getAllMonthData();
+    if(debtLines == null || debtLines.isEmpty())
+      return 0;
+    int lastIndex = Math.min(debtLines.size(), _monthCount) - 1;
+    for(int k = 0 ; k <= lastIndex ; k++){
+      MonthlyCashFlow flow = (MonthlyCashFlow)debtLines.get(k);
+      if(flow._amtOwed < 0.005)
+        return k + 1;
+    }
+    return 0;
+  }
+
+  // e.g. plan month 15 gives "Year 2, Month 3"; 0 gives "-".
+  private String formatPlanMonth(int planMonth){
+    if(planMonth <= 0)
+      return "-";
+    return "Year " + ((planMonth - 1)/12 + 1) + ", Month " + ((planMonth - 1)%12 + 1);
   }
 
   // This method packages information about debt items for display on the
